Each balance row is exposed to screen readers as separate pieces: an icon label, a balance text and a progress bar. Someone using TalkBack probably has to step through all three to learn one balance, and a masked balance is offered as bare bullet characters.

Make the row a single item for accessibility services, described by its balance type, the balance text and the progress as a percentage. Leave the percentage out when the row has no progress background. While the balance is masked, describe only its type. What the row looks like must not change.

The row is filled in updateValue. It sets an icon with balance.type.iconContentDescription, the balance text through setSemiBigBalanceString, and a progress bar. The view itself never gets a contentDescription, so the only things an accessibility service can use are the three children. They belong together visually, but nothing in the code says so to a screen reader, which therefore probably stops on each one separately.

The masked case is worse. When visible is anything other than true, the text handed to tvBalance is "•••" plus the unit, and that is also what the accessibility tree offers. A reader either speaks the bullets one by one or skips them, and neither is useful. The bar remains a separate element with its own progress value, detached from the type it belongs to.

I want the row itself to carry the description and its content to be left out of the accessibility tree. The inflated layout is one child of this view, so marking binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the icon, the text, the bar and any container between them with one setting. Marking the three views individually would also work, but a view added to the layout later could become an extra stop unnoticed. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES, so it stays in the tree unless a parent hides its descendants.

That setup has to run once, after inflation. Today every constructor inflates the layout on its own, so I would have to repeat the two settings three times. Instead, the one-argument and two-argument constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style, which are the values that mean "none" for a view. Only one constructor then assigns binding, so it can be a val. All three signatures stay, which matters because the container creates rows with TelcoBalanceWidgetSubview(context) and then calls updateValue(item, visible).

For the spoken balance I reuse tvBalance.text after it has been set, rather than assembling formattedValue and the unit again. setSemiBigBalanceString already decides how the value and unit are combined, and a second version of that rule could drift away from the screen. The parts are joined with a comma and a space, which speech engines usually render as a short pause, and blank parts are dropped so that a missing label leaves no stray comma. The icon keeps its own contentDescription; it is simply no longer reached through the accessibility tree.

The percentage comes from the bar's own progress and max, formatted with NumberFormat so that it follows the default locale. I read the values back from the bar instead of using currentProgress directly, because the bar limits progress to its range and the spoken figure should match what is drawn. While the balance is shown, two cases produce no percentage. A null progressBackground leaves the bar without a progress drawable, so sighted users see no progress and announcing one would be odd. A max of zero or less would make the division meaningless, so the helper returns null there.

Take an item whose type label is "Internet", whose text is rendered as "12 GB", with currentProgress 45, a bar max of 100 and a progress background. Today the row's own contentDescription is null, and the information sits in three children. With the new code the row's contentDescription is "Internet, 12 GB, 45%" in an English locale. If progressBackground is null, it becomes "Internet, 12 GB". If the same item arrives with visible set to false or null, the screen still shows the bullets, while the description is just "Internet". Saying outright that the balance is hidden would be friendlier, but that needs a translated string, so I leave it out here.

The description is assigned last in updateValue, after the text and progress are in place, because it reads both back from the views. Every later updateValue call rebuilds it, so switching between shown and masked cannot leave an old amount in the description. The new valueShown local feeds both the mask and the description, so the two cannot disagree about whether the balance is shown. The order in which the visual properties are set does not change, and neither do their values.

Tests should pin the row's contentDescription for a shown item, for an item with a null progressBackground, and for visible given as false and as null. One more should call updateValue first with visible true and then with false on the same row, and check that the amount is gone. It is also worth asserting that binding.root hides its descendants, whichever constructor built the row. How the row sounds inside its container still has to be checked with TalkBack, since a focusable parent probably merges its children's descriptions into one announcement.

@@ -2,6 +2,9 @@
  * Shows one balance row of icon, text and progress bar from a TelcoBalanceItem. Call updateValue,
  * then, once laid out, requiresVerticalLayout compares the text's needed width with the text
  * view's inner width.
+ *
+ * Accessibility services see the row as a single item: the row carries the whole description and
+ * its content is hidden from them.
  */
 package com.lantarex.kabinetim.ui.flows.home.widgets.telco.subviews
 
@@ -16,20 +19,18 @@
 import com.lantarex.kabinetim.ui.flows.home.widgets.telco.balance.TelcoBalanceItem
 import com.lantarex.kabinetim.utils.getColor
 import com.lantarex.kabinetim.utils.getDrawable
+import java.text.NumberFormat
 
 class TelcoBalanceWidgetSubview : ConstraintLayout {
     /**
-     * Set in each constructor, with the inflated layout attached as this view's child.
+     * Set in the three-argument constructor, which the other two call, with the inflated layout
+     * attached as this view's child.
      */
-    private var binding: SubviewWidgetBalanceBinding
+    private val binding: SubviewWidgetBalanceBinding
 
-    constructor(context: Context) : super(context) {
-        binding = SubviewWidgetBalanceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = SubviewWidgetBalanceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -37,24 +38,54 @@
         defStyleAttr
     ) {
         binding = SubviewWidgetBalanceBinding.inflate(LayoutInflater.from(context), this, true)
+        // The row speaks for its icon, text and progress bar, so they are not separate stops.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
      * Any visible value other than true, including null, shows the bullet mask; the unit passed is
-     * the raw type, not formattedType.
+     * the raw type, not formattedType. The row's content description is rebuilt on every call and
+     * names only the balance type while the mask is shown.
      */
     fun updateValue(balance: TelcoBalanceItem, visible: Boolean? = true) = with(binding) {
         ivBalance.setImageResource(balance.type.iconRes)
         ivBalance.imageTintList = ColorStateList.valueOf(balance.iconColor.getColor(context))
         ivBalance.contentDescription = balance.type.iconContentDescription
+        val valueShown = visible == true
         tvBalance.setSemiBigBalanceString(
-            if (visible == true) balance.value.formattedValue else "•••",
+            if (valueShown) balance.value.formattedValue else "•••",
             balance.value.type
         )
         progressBar.progress = balance.currentProgress
         // A null progressBackground leaves the progress bar with no progress drawable.
         val backgroundDrawable = balance.progressBackground?.getDrawable(context)
         progressBar.progressDrawable = backgroundDrawable
+        // Reads the text and progress back from the views, so it has to come after both are set.
+        this@TelcoBalanceWidgetSubview.contentDescription = buildRowDescription(balance, valueShown)
+    }
+
+    private fun buildRowDescription(balance: TelcoBalanceItem, valueShown: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(balance.type.iconContentDescription)
+        if (valueShown) {
+            parts.add(binding.tvBalance.text)
+            // Without a background the bar draws no progress, so none is announced either.
+            if (balance.progressBackground != null) {
+                parts.add(formatProgress())
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The bar's progress as a percentage in the default locale, or null if the bar has no range.
+     */
+    private fun formatProgress(): String? {
+        val max = binding.progressBar.max
+        if (max <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(binding.progressBar.progress.toDouble() / max)
     }
 
     // The balance text needs a vertical layout when it is ellipsized or wider than the space it has.
